The mobile evaluation page's tests cover only the normal paths. Three edge cases go unchecked. Switching back from an org with a missing exchange rate should bring the ranking back without a lingering error. Reopening the date selector should start from the range already chosen, and cancelling it should change nothing. A period with no payments at all should show an empty page, not a false "missing rate" error. Tests should pin all three down.

In `customers`, the test switches to org 106 and checks the missing-rate path: `defaultlabel` reads 请维护汇率, `podiumfp` and `listfp` are hidden, and an error notification names the missing rate. It then calls `exec("set orgf7 101")` and throws the output away. Nothing shows that the page recovers: the podium could stay hidden, or the stale error could fire again. The test then opens the date selector, confirms it starts at `curmonth`, closes it with a `premonth` range, and checks that only 丙 is left. It never reopens the selector, so nothing shows that the chosen range is handed back to it, and the cancel path is never exercised.

For recovery, I keep the output of the switch back to 101. I assert that no `notify error` appears, and that `texts(PODIUM)` again equals the value checked at the top of the test: "甲 50.00% 30.00 乙 23.33% 14.00 丙 16.67% 10.00". The same org and the same month must give the same podium. Today a regression that leaves the rate error in place after the switch passes unnoticed. With the new check, it fails on that equality.

For the selector, after the `premonth` selection I click `date_range_panel` again and require the shown payload to contain `"spanType":"premonth"`. The old check looked only for `curmonth` on the first open, so a plugin that always sends the default range would have passed. I then open the selector and close it with no return value, which the test base probably treats as a cancel. I require that `date_span_panel_label` is not re-labelled, and that the podium is still "丙 100.00% 4.00". A cancel that resets the range to the current month would otherwise bring 甲, 乙 and 丙 back without any test noticing.

The third case is the empty period, which gets a test of its own rather than more steps in `customers` or `ninthThenOther`. Both of those depend on their data being present. I open the page for org 101 on its default tab and pick a custom range for the month after `MONTH`, which the fixture probably leaves empty. I use the same `range(...)` helper the existing test uses, with "custom" and the label 自定义. The label must read 自定义, and both `podiumfp` and `listfp` must be hidden. There must be no `evaluationentry` row, since an empty month must not produce a 其他 row of 0.00. There must also be no `notify error`, because a zero total is not a missing rate. That last point matters most: one plausible implementation failure is treating a missing sum the same way as a missing conversion.

I considered asserting the exact text of `defaultlabel` for the empty case. That text does not appear anywhere in these tests, so guessing it would make the test brittle. I only check what the missing-rate case already shows: the visible layout and the absence of the error. I use `assertTrue(out, !...)` instead of importing `assertFalse`, which matches how this file already passes `out` as the failure message.

No existing assertion is loosened or removed; each new check sits after the step it checks. If the bare `close` turns out to mean something other than cancel in the test base, that step still has to be checked against how `exec` handles a close without a value.

@@ -22,12 +22,21 @@
         assertTrue(out, out.contains("label defaultlabel = 请维护汇率") && out.contains("hidden podiumfp, listfp\n"));
         assertTrue(out, out.contains("notify error: 请在汇率表中维护欧元到人民币的汇率。"));
 
-        exec("set orgf7 101");
+        out = exec("set orgf7 101");
+        assertTrue(out, !out.contains("notify error"));
+        assertEquals("甲 50.00% 30.00 乙 23.33% 14.00 丙 16.67% 10.00", texts(PODIUM));
         out = exec("click date_range_panel");
         assertTrue(out, out.contains("shown mon_m_daterange_select (Modal) {dateRange={") && out.contains("\"spanType\":\"curmonth\""));
         exec("open");
         out = exec("close " + range("premonth", "上月", MONTH.minusMonths(1), MONTH.minusDays(1)));
         assertTrue(out, out.contains("label date_span_panel_label = 上月\n") && out.contains("hidden defaultpicfp, twofp, threefp, listfp\n"));
+        assertEquals("丙 100.00% 4.00", texts("firstnamelabel", "firstpercentlabel", "firstamountlabel"));
+
+        out = exec("click date_range_panel");
+        assertTrue(out, out.contains("\"spanType\":\"premonth\""));
+        exec("open");
+        out = exec("close");
+        assertTrue(out, !out.contains("label date_span_panel_label"));
         assertEquals("丙 100.00% 4.00", texts("firstnamelabel", "firstpercentlabel", "firstamountlabel"));
     }
 
@@ -44,4 +53,15 @@
                 + "entry evaluationentry[5] {indexdata=9, namedata=S9, amountdata=3.00, percentdata=3.00%}\n"
                 + "entry evaluationentry[6] {indexdata=10, namedata=其他, amountdata=3.50, percentdata=3.50%}", lines(out, "entry"));
     }
+
+    /** A range without any payment: no podium, no list, no 其他 row, and no missing-rate error. */
+    @Test
+    public void emptyRange() {
+        open("mon_evaluation_m", "orgIds", "101");
+        exec("click date_range_panel");
+        exec("open");
+        String out = exec("close " + range("custom", "自定义", MONTH.plusMonths(1), MONTH.plusMonths(2).minusDays(1)));
+        assertTrue(out, out.contains("label date_span_panel_label = 自定义\n") && out.contains("hidden podiumfp, listfp\n"));
+        assertTrue(out, !out.contains("entry evaluationentry") && !out.contains("notify error"));
+    }
 }
